Tapping a disabled row in the bottom selection list does nothing at all. The row swallows the tap silently, and the screen that opened the list never learns that it happened. Screens want to react to such a tap, for example by explaining why an option is unavailable, and today they cannot. The adapter should offer an optional way to hear about taps on disabled rows, with the row's label and position. The existing select callback must keep firing only for enabled rows, and current callers must keep working unchanged when they do not use the new option.

Today every row is a pair of a label and a Boolean flag. In `setData` the holder first hides both text views, then branches on `data.second`. An enabled row shows `tvItemEnable` and gets a click listener that calls `mOnItemSelectCallback.onItemSelected(data.first, position)`. A disabled row shows `tvItemDisable` and gets an empty listener. The comment says why that listener exists: it replaces a listener left over from an earlier enabled binding of the same recycled holder. So the only thing that ever learns about a tap is the select callback passed to the constructor, and it only hears about enabled rows.

That is the gap. A disabled option is still visible and still takes taps, because `setOnClickListener` makes the item view clickable. But the tap goes nowhere. A screen that greys out an option usually wants to say why, for instance with a toast naming the condition that is missing. The adapter gives it no hook for that. The empty lambda is exactly where such a hook belongs.

I want an optional second listener for disabled rows. It is a separate interface with one method, `onDisabledItemClicked(String message, int index)`, set through a setter rather than the constructor. I keep it apart from `OnItemSelectCallback` on purpose. `SettingFeeActivity` implements that interface directly, and `BottomSelectDialog` passes a lambda for it. Adding a method there would break the activity, and a default method would blur two meanings into one type. Callers would then have to tell selects from rejected taps inside one handler.

A setter is also better than a second constructor argument. The existing constructor stays exactly as it is, and code that builds the adapter first and configures it afterwards can still opt in. The field is not final and starts as null. Existing users therefore get exactly today's behaviour: a tap on a disabled row does nothing.

The new disabled listener reads `mOnDisabledItemClickCallback` when the click happens, not when the row is bound. That way a callback set after the rows were bound still takes effect, without forcing a rebind. The null check sits inside the lambda for the same reason. The listener also still replaces any leftover enabled listener, so the guarantee in the existing comment holds: a disabled row never fires the select callback. I rewrite that comment, since the listener is no longer empty and now has a second job. The header comment of the file also gets a sentence about the new optional callback. Without it, the header would describe only half of what the rows report.

For the position I use the same `position` the enabled branch captures at bind time, and say so. I could switch both branches to reading the holder's current adapter position, but that is a separate question. Changing it only for disabled rows would make the two callbacks disagree about indices. The label passed is `data.first`, the same text the disabled view shows.

An example: the options are ("Bank card", true) and ("Wallet", false). Under the present lines, tapping row 0 calls `onItemSelected("Bank card", 0)`, and tapping row 1 does nothing. Under the new lines with no disabled callback set, the result is identical. With a disabled callback set, tapping row 0 still calls only `onItemSelected("Bank card", 0)`, and tapping row 1 calls `onDisabledItemClicked("Wallet", 1)` and nothing else. If the callback is set to null again, row 1 goes back to doing nothing, and no exception is thrown.

Some things stay as they are. A null flag still throws on unboxing, because the branch on `data.second` is unchanged. The visibility handling and the text setting are also untouched. Nothing else in the file needs to change. The base adapter contract, `getLayoutResId` and `createViewHolder`, is unaffected, and neither existing user of the adapter has to be touched.

A test should pin down four things. First, clicking a bound disabled row with no disabled callback calls neither callback and does not crash. Second, with the callback set, it receives exactly the label and the bind-time position. Third, clicking an enabled row never reaches the disabled callback. Fourth, a holder rebound from disabled to enabled, and back, routes taps to the right callback each time. The last case guards the recycling concern the original comment was written for.

@@ -1,8 +1,10 @@
 /*
  * Binds each pair of a label and an enabled flag into a row of a bottom selection list, showing
  * the label in one of two text views chosen by the flag. Only enabled rows report their label and
- * position to the callback given to the constructor. The base adapter gets the row layout and a
- * holder factory through getLayoutResId and createViewHolder.
+ * position to the callback given to the constructor. Taps on disabled rows can optionally be
+ * reported, with the same label and position, to a second callback set through
+ * setOnDisabledItemClickCallback. The base adapter gets the row layout and a holder factory
+ * through getLayoutResId and createViewHolder.
  */
 package com.lanmelix.util.ui.dialog;
 
@@ -22,10 +24,19 @@
 public class BottomSelectAdapter extends BaseRvAdapter<Pair<String, Boolean>, ItemBottomSelectBinding, BottomSelectAdapter.ViewHolder> {
 
     private final OnItemSelectCallback mOnItemSelectCallback;
+    // Optional; when null, taps on disabled rows are ignored as before.
+    private OnDisabledItemClickCallback mOnDisabledItemClickCallback;
     public BottomSelectAdapter(Context context, OnItemSelectCallback itemSelectCallback) {
         super(context);
 
         mOnItemSelectCallback = itemSelectCallback;
+    }
+
+    /**
+     * 设置禁用项点击回调，传 null 则忽略禁用项点击
+     */
+    public void setOnDisabledItemClickCallback(OnDisabledItemClickCallback disabledItemClickCallback) {
+        mOnDisabledItemClickCallback = disabledItemClickCallback;
     }
 
     @Override
@@ -63,10 +74,14 @@
             }else {
                 dataBinding.tvItemDisable.setVisibility(View.VISIBLE);
                 dataBinding.tvItemDisable.setText(data.first);
-                // The empty listener replaces one left from an earlier enabled binding, so a
-                // disabled row never fires the callback.
+                // The listener replaces one left from an earlier enabled binding, so a disabled
+                // row never fires the select callback. It only reports to the disabled callback,
+                // which is read at click time so one set after binding still applies. The
+                // position is the one captured when this row was bound.
                 itemView.setOnClickListener(v -> {
-
+                    if (mOnDisabledItemClickCallback != null) {
+                        mOnDisabledItemClickCallback.onDisabledItemClicked(data.first, position);
+                    }
                 });
             }
         }
@@ -75,4 +90,11 @@
     public interface OnItemSelectCallback{
         void onItemSelected(String message, int index);
     }
+
+    /**
+     * 禁用项点击回调
+     */
+    public interface OnDisabledItemClickCallback{
+        void onDisabledItemClicked(String message, int index);
+    }
 }
